When a square or PDF417 barcode cannot be loaded, the ticket view reports the IOException and leaves the image as it was. The user then sees an empty space or, worse, a code left from an earlier ticket, with no explanation and no way to try again.

Let callers supply an optional short label for this case. When it is set, the view should clear the stale code and show the icon card with that label, and tapping the card should attempt the barcode again. New ticket data should also get a fresh attempt. Callers that supply no label must see today's behaviour.

Today renderBarcode finds the ImageView with id R.id.barcode, asks barcodeRequestHandler to load the URI generated for the ticket, and sets the resulting bitmap. If the load throws an IOException, the catch block passes it to crashReporter.failsafe and the function ends. Its comment says the image stays unchanged, and that is what happens, because setImageBitmap is never reached. Nothing else in the view learns that the load failed.

That is a weak result for a screen whose only purpose is to be scanned. If the ImageView was empty, the user sees a blank area. If it already held a bitmap, that bitmap stays. As the header comment says, setData either transitions to the chosen layout or rebinds it, so the same ImageView can probably serve several tickets in turn, and the leftover bitmap can belong to a different ticket.

Take two tickets, A and B, both in BARCODE_SQUARE mode with a type that cannot rotate. A loads, and its bitmap is set. Then setData is called with B, and the load for B throws. Under the present lines the exception is reported and the ImageView still holds A's bitmap, so the user may present the wrong code. With a label such as "Tap to reload" supplied, the new lines set the bitmap to null, and the icon card then appears with that text.

The view already has a suitable place for such a message. The icon card has an icon, a label and a click listener, and it is the layout used for tickets without a barcode. Reusing it avoids a new layout resource. The text itself has to come from the caller, since adding a string here would mean touching resources and translations. That gives one nullable property, barcodeUnavailableLabel, which defaults to null.

The null default also serves as the opt-in switch. The Compose wrappers for square and rectangle tickets construct this view from a Context and call setData, and they need no change. With a null label, bindBarcode returns straight after renderBarcode, so the exception is still reported and the image is still left alone. The clearing of the stale bitmap is tied to the label too, because silently blanking the image for existing callers would change their behaviour without offering them anything in return.

I considered a callback that only tells the caller about the failure. It would be smaller, but every host would have to build its own overlay and its own way back to the barcode, while the stale bitmap stayed underneath. This view already owns the choice of layout, so it is the natural owner of this state as well.

To make the failure known, renderBarcode returns a Boolean. It is false only when the IOException was caught. A layout without a barcode ImageView returns true, because there is nothing to recover from, and a null ticket still sets a null bitmap and counts as success. The square and rectangle binders call the new bindBarcode, which acts on that result.

The redraw on window focus also goes through renderBarcode, and I deliberately leave it ignoring the result. At that point the user is probably looking at a valid code for the same ticket, and replacing it with an error card because one refresh failed would be worse than keeping it.

The timing of the switch needs care. bindBarcode runs inside onBeforeShown, that is, while a layout is on its way in, and starting another transition from there would nest one inside the other. I therefore set a barcodeUnavailable flag and use post to change the layout afterwards. The posted block checks the flag again. If setData arrives in between with a ticket that loads, the flag is already false and the block does nothing. If the second ticket fails as well, the flag is true again and the card is still the right answer. The cost is that the cleared barcode layout may be visible for a moment before the card replaces it.

Both the posted block and the retry have to choose a layout without new arguments, so the selection at the end of setData moves into showLayout, which reads the stored ticket and displayMode. The failure flag is tested first in the when expression, because otherwise the barcode type would lead straight back to the layout that has just failed. The other branches keep their order. setData resets the flag before it calls showLayout, which gives new data a fresh attempt, whereas a call with identical data returns early and leaves the card in place. Repeated updates with equal arguments therefore do not cause repeated loads.

The icon binder needs three adjustments. The text must be the caller's label instead of the one for the display mode, so the failure becomes the first branch when icon and text are chosen. The click must retry instead of calling clickListener. Finally, the condition that shows the label, strip and ratio guideline must also accept the failure state.

That last point matters for PLACEHOLDER. A ticket in PLACEHOLDER mode with a PDF417 barcode gets the rectangle, because the barcode type is tested before the mode mapping. If its load fails, the present condition, displayMode != DisplayMode.PLACEHOLDER && ticket?.barcode != null, is false, so the card would appear with its label hidden. With barcodeUnavailable tested first, the condition is true and the label is shown.

The rotating and secure entry layouts are outside this change. They are handed to rotatingBarcode and secureEntryFeature, which probably do their own rendering, and a failure there does not pass through bindBarcode. A SECURE_ENTRY ticket that the feature cannot handle falls through to the mode mapping, though, so if it ends up as a square or rectangle it is covered. Each retry that fails again reports another exception to crashReporter, which seems right, because each one follows a tap or new data.

Tests should use a loader that throws an IOException on demand. With no label, a failing load should leave the previous bitmap and the layout alone. With a label, once the main looper has run, the icon layout should be current, the label should carry the supplied text, and the barcode image should be empty. A tap with a working loader should bring the barcode back without invoking clickListener, and a tap with a failing one should return to the card. I would also pin the PLACEHOLDER case with a PDF417 barcode, and the case where a good ticket arrives before the posted block runs.

@@ -2,6 +2,8 @@
  * Shows one event ticket in a multi-state view, as a square code, a PDF417 rectangle, a rotating
  * barcode, a secure entry layout or an icon card. setData stores the ticket, display mode, colors
  * and flags, picks a layout from them, and then either transitions to that layout or rebinds it.
+ * With barcodeUnavailableLabel set, a square or rectangular barcode that cannot be loaded gives way
+ * to the icon card, which shows that label and tries the barcode again when tapped.
  * The listeners registered through warmUp read those stored fields when their layout is about to
  * be shown. In init, injection has to run before the secure entry prep and the warmUp calls,
  * because both use injected members. The view starts in the loading state.
@@ -87,6 +89,20 @@
   var onSecureEntryToggled: (ToggleImage) -> Unit = EventTicketMsvOnSecureEntryToggledClosure
 
   /**
+   * Short label for the icon card that replaces a square or rectangular barcode which cannot be
+   * loaded. Tapping that card tries the barcode again instead of calling clickListener. While this
+   * is null, a failed load leaves the image as it was and no card appears. Set it before setData,
+   * because it is read when the load fails.
+   */
+  var barcodeUnavailableLabel: String? = null
+
+  /**
+   * True from a failed load until setData brings different data or the card is tapped. Only set
+   * when barcodeUnavailableLabel is available at the time of the failure.
+   */
+  private var barcodeUnavailable = false
+
+  /**
    * Lazy so that it is built after init has injected barcodeRequestHandler; building it earlier
    * would read an uninitialised lateinit.
    */
@@ -115,15 +131,50 @@
   /**
    * Does nothing if the view has no barcode ImageView, and sets a null bitmap when there is no
    * ticket. An IOException from loading goes to crashReporter and leaves the image unchanged.
-   */
-  private fun renderBarcode(view: View, rotateIfPossible: Boolean) {
-    view.findViewById<ImageView?>(R.id.barcode)?.let { barcodeMsv ->
-      try {
-        barcodeMsv.setImageBitmap(ticket?.let { barcodeRequestHandler.load(it.generateBarcodeUri(rotateIfPossible, buildVersion.name, clientId, fullScreen)) })
-      } catch (e: IOException) {
-        crashReporter.failsafe(e)
+   * Returns false only after such an exception.
+   */
+  private fun renderBarcode(view: View, rotateIfPossible: Boolean): Boolean {
+    val barcodeMsv = view.findViewById<ImageView?>(R.id.barcode) ?: return true
+
+    return try {
+      barcodeMsv.setImageBitmap(ticket?.let { barcodeRequestHandler.load(it.generateBarcodeUri(rotateIfPossible, buildVersion.name, clientId, fullScreen)) })
+      true
+    } catch (e: IOException) {
+      crashReporter.failsafe(e)
+      false
+    }
+  }
+
+  /**
+   * Renders the barcode of a square or rectangular layout that is about to be shown. If that fails
+   * and there is a barcodeUnavailableLabel, the icon card takes the layout's place.
+   */
+  private fun bindBarcode(view: View) {
+    val rendered = renderBarcode(view, false)
+    if (rendered || barcodeUnavailableLabel == null) {
+      return
+    }
+
+    // The image may still hold the barcode of an earlier ticket, which must not be scanned.
+    view.findViewById<ImageView?>(R.id.barcode)?.setImageBitmap(null)
+
+    barcodeUnavailable = true
+
+    // A layout is being bound right now, so the switch to the icon card has to wait. The flag is
+    // checked again because setData may have supplied another ticket by then.
+    post {
+      if (barcodeUnavailable) {
+        showLayout()
       }
     }
+  }
+
+  /**
+   * Leaves the icon card and shows the barcode layout again, which makes a new attempt to load.
+   */
+  private fun retryBarcode() {
+    barcodeUnavailable = false
+    showLayout()
   }
 
   init {
@@ -147,7 +198,7 @@
       )
 
       warmUp(R.layout.sge_tickets_event_tickets_msv_qrcode, onBeforeShown {
-        renderBarcode(it, false)
+        bindBarcode(it)
       })
 
       warmUp(R.layout.sge_tickets_event_tickets_msv_rectangle, onBeforeShown {
@@ -155,7 +206,7 @@
         // makes the view pick up the changed height.
         it.layoutParams.height = BarcodeUtil.getPdf417MaxHeight(context)
         it.layoutParams = it.layoutParams
-        renderBarcode(it, false)
+        bindBarcode(it)
       })
 
       warmUp(R.layout.sge_tickets_event_tickets_msv_icon, onBeforeShown { view ->
@@ -163,15 +214,23 @@
 
         // On click
         view.setOnClickListener {
-          ticket?.let(clickListener)
+          if (barcodeUnavailable) {
+            retryBarcode()
+          } else {
+            ticket?.let(clickListener)
+          }
         }
 
         // Bind icon
-        val (icon, text) = when (displayMode) {
-          DisplayMode.PDF -> {
+        val (icon, text) = when {
+          // Comes first, because the label of the display mode would not explain the failure.
+          barcodeUnavailable -> {
+            R.drawable.sge_ic_ticket to barcodeUnavailableLabel.orEmpty()
+          }
+          displayMode == DisplayMode.PDF -> {
             R.drawable.sge_ic_pdf to resources.getString(R.string.sge_ticket_pdf_text)
           }
-          DisplayMode.SCREENSHOT -> {
+          displayMode == DisplayMode.SCREENSHOT -> {
             R.drawable.sge_ic_ticket to resources.getString(R.string.sge_ticket_screenshot_text)
           }
           else -> {
@@ -204,9 +263,10 @@
 
         val constraintLayout = view.findViewById<ConstraintLayout>(R.id.container)
 
-        // The label, strip and ratio guideline appear only for a non-placeholder ticket that has a
-        // barcode. Otherwise the guideline moves to 1f and the strip and label are hidden.
-        if (displayMode != DisplayMode.PLACEHOLDER && ticket?.barcode != null) {
+        // The label, strip and ratio guideline appear only for a barcode that could not be loaded,
+        // or for a non-placeholder ticket that has a barcode. Otherwise the guideline moves to 1f
+        // and the strip and label are hidden.
+        if (barcodeUnavailable || (displayMode != DisplayMode.PLACEHOLDER && ticket?.barcode != null)) {
           view.findViewById<TextView?>(R.id.label)?.let { label ->
             label.text = text
           }
@@ -284,13 +344,25 @@
     // fullScreen flag.
     rotatingBarcode.rotatingBarcodeData = RotatingBarcodeData(ticket, buildVersion.name, clientId, fullScreen)
 
-    val barcode = ticket.barcode
-
-    // Order decides the layout. With no barcode, the icon card is used. Secure entry is used only
-    // when the feature can handle it; otherwise it falls through to the mode mapping. PDF417
-    // always gets the rectangle, whatever the display mode. For example, BARCODE_SQUARE with a
-    // rotatable type gives the rotating layout.
+    // Changed data gets a fresh attempt, even if the previous barcode could not be loaded.
+    barcodeUnavailable = false
+    showLayout()
+  }
+
+  /**
+   * Picks a layout from the stored fields and shows it. Does nothing before the first setData.
+   */
+  private fun showLayout() {
+    val displayMode = displayMode ?: return
+    val barcode = ticket?.barcode
+
+    // Order decides the layout. With a barcode that could not be loaded, or with no barcode, the
+    // icon card is used. Secure entry is used only when the feature can handle it; otherwise it
+    // falls through to the mode mapping. A PDF417 that has not failed gets the rectangle, whatever
+    // the display mode. For example, BARCODE_SQUARE with a rotatable type gives the rotating
+    // layout.
     val layout = when {
+      barcodeUnavailable -> R.layout.sge_tickets_event_tickets_msv_icon
       barcode == null -> R.layout.sge_tickets_event_tickets_msv_icon
       barcode.type == BarcodeType.SECURE_ENTRY && secureEntryFeature.canHandleSecureEntry -> secureEntryFeature.layoutRes
       barcode.type == BarcodeType.PDF417 -> R.layout.sge_tickets_event_tickets_msv_rectangle
